Items are put in lists and can be given a new title, subtitle, description, entity type, enabled or visible state afterwards, but nothing tells the screen showing them. It keeps the old content until someone refreshes it by hand. Let a screen learn when one of these values really changes on an item. Setting the same value again should stay silent, and filling several values together should be able to cause a single refresh. Item types that keep their own text, such as a caption, need a way to report changes too. New-session, validation and session state need no reporting, and unwatched items must behave as today.

The setters for title, description, subtitle, entity type, enabled and visible each do one thing today: they assign the field and return. That suits an item which is filled in once and then handed over. It is not enough for an item that is already on a screen, because the assignment leaves no trace that anyone else could react to.

The class is used in exactly that second way. There is an `addItems` method elsewhere in the program that takes a `List<? extends HttpErrors>`, so items are collected and then held by something that probably draws them. Whoever later calls `setVisible(true)` on such an item must also know which holder to poke, and forgetting that leaves a stale row.

I want the item itself to say that its display state has changed. The obvious alternative is to have every caller refresh the list after each setter. That spreads the duty over all callers, and a caller that only has the item in hand may not know the list at all. The other alternative is for the holder to poll or compare snapshots, which is wasteful and needs a copy of each value. The setters already see both the old and the new value, so they are the natural place.

The shape I choose is a nested interface, `OnDisplayChangeListener`, with one method that receives the item, and a single slot set through `setOnDisplayChangeListener`. One slot follows the usual Android pattern for views, and it keeps the class small. The cost is that an item shown by two screens at once reports only to the one that registered last. I accept that and say in the comment that a new listener replaces the earlier one. Passing the item lets one listener serve a whole list.

I do not pass along which field changed. A row is normally redrawn as a whole, and a field identifier would have to cover subclass values that this class knows nothing about. A plain signal that this item looks different is enough for a refresh, and the listener can read whatever it needs from the getters.

Each of the six setters compares first, assigns second and reports last. The order matters: a listener that reads the title from inside the callback must find the new one. Take an item whose title is "Offline" and call `setTitle("Online")`. Under the present lines the field becomes "Online" and nothing else happens. Under the new ones the field becomes "Online" and the listener is called once. Calling `setTitle("Online")` again still assigns, but `Objects.equals` finds no difference and the listener stays quiet.

For the strings and the entity type I use `Objects.equals`, because a title may well be null before it is first set, and going from null to "Offline" has to count as a change while null to null does not. The two flags are primitives, so a simple `!=` does. The assignment always takes place, even when the values are equal, so the field holds precisely the reference the caller passed, just as it does now.

Filling an item often means setting several fields in a row. With title, subtitle and description all new, three setters would give three callbacks and probably three redraws. So I add `beginDisplayUpdate` and `endDisplayUpdate`, which count nesting depth. While the depth is above zero, a change only marks `displayChangePending`. When the outermost end brings the depth back to zero, a pending mark becomes one report. Three changed fields between the two calls give one callback, and a pair with no change between them gives none. A value that goes from "A" to "B" and back to "A" inside the pair still gives one report, which costs a harmless redraw and saves keeping a snapshot.

The pending mark is cleared before the listener runs. If the listener itself sets another field, that is a fresh change with its own report, and the old mark cannot trigger a second round. A listener that keeps setting the same value settles by itself, since the repeated value is equal. An end without a begin throws `IllegalStateException`, because letting the depth fall below zero would quietly break the batching that follows. Callers should put the end call in a finally block, otherwise an exception in between leaves the item silent.

Subclasses need some care. `SessionInfo` overrides `setTitle`, `setSubtitle` and `setDescription` and implements `setLabel`. If those overrides store the text themselves without calling the base setter, the comparison here never runs; that still has to be checked. `setLabel` is abstract, so this class cannot observe it in any case. For that reason `notifyDisplayChanged` is protected, and the comments on it and on `setLabel` tell implementers to call it when the caption or another value they keep themselves changes. It respects an open batch in the same way as the base setters.

I leave the new-session flag, the validation result and the session handle out. They describe the state of the session or of a check, not the text and flags that a row is built from, and reporting them would cause redraws for no clear gain. The class comment currently calls all of these plain settable fields, which stops being accurate for six of them, so I reword it to say which ones report and which do not.

Existing callers see no difference. No setter changes its signature, and with no listener registered `notifyDisplayChanged` finds a null slot and does nothing. The callback runs on whatever thread calls the setter; I do not post to the main thread, because a hidden delay would make the order of changes harder to follow. The interface comment says so, and a screen updated from background work has to switch threads itself. The item also holds a strong reference to its listener, so a screen that goes away should pass null.

A test can use a small concrete subclass and a counting listener. It should pin one call for each of the six setters when the value differs, none when it is repeated, and the new value being readable inside the callback. It should also cover null to text, a nested batch that reports only at the outermost end, an empty batch that reports nothing, the exception for an unmatched end, and silence after the listener is set to null. A subclass whose `setLabel` calls `notifyDisplayChanged` completes the picture.

@@ -1,15 +1,29 @@
 /*
  * Abstract holder of display and session state for an item tied to a named interface descriptor.
- * Title, description, subtitle, entity type, the enabled, visible and new-session flags and a
- * validation result are plain settable fields. Subclasses supply the caption, the code and label
- * handling. getSummary defaults to the caption, and getSession hands back the stored session only
- * when its descriptor matches this object's descriptor.
+ * Title, description, subtitle, entity type and the enabled and visible flags are display fields:
+ * setting one to a different value informs the display change listener, if there is one. The
+ * new-session flag and the validation result are plain settable fields. Subclasses supply the
+ * caption, the code and label handling. getSummary defaults to the caption, and getSession hands
+ * back the stored session only when its descriptor matches this object's descriptor.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.Objects;
+
 public abstract class HttpErrors {
+
+    /**
+     * Told when something that a screen shows about an item has changed.
+     */
+    public interface OnDisplayChangeListener {
+
+        /**
+         * Called after the new value is in place, on the thread that made the change.
+         */
+        void onDisplayChanged(HttpErrors item);
+    }
 
     /**
      * Set from the constructor's domainName and compared case-insensitively in getSession; being
@@ -26,6 +40,9 @@
     private SessionHandle sessionHandle;
     private String subtitle;
     private EntityType entityType;
+    private OnDisplayChangeListener displayChangeListener;
+    private int displayUpdateDepth;
+    private boolean displayChangePending;
 
     protected HttpErrors(Context context, String domainName) {
         this.context = context;
@@ -37,7 +54,10 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed)
+            notifyDisplayChanged();
     }
 
     public String getDescription() {
@@ -45,7 +65,10 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
+        if (changed)
+            notifyDisplayChanged();
     }
 
     public boolean isEnabled() {
@@ -53,7 +76,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed)
+            notifyDisplayChanged();
     }
 
     public abstract String getCaption();
@@ -95,9 +121,15 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
-    }
-
+        if (changed)
+            notifyDisplayChanged();
+    }
+
+    /**
+     * Implementations that change the caption here should call notifyDisplayChanged afterwards.
+     */
     public abstract void setLabel(String label);
 
     public boolean isNewSession() {
@@ -113,7 +145,10 @@
     }
 
     public void setSubtitle(String subtitle) {
+        boolean changed = !Objects.equals(this.subtitle, subtitle);
         this.subtitle = subtitle;
+        if (changed)
+            notifyDisplayChanged();
     }
 
     public EntityType getEntityType() {
@@ -121,6 +156,47 @@
     }
 
     public void setEntityType(EntityType type) {
+        boolean changed = !Objects.equals(this.entityType, type);
         this.entityType = type;
+        if (changed)
+            notifyDisplayChanged();
+    }
+
+    /**
+     * Sets the only display change listener, replacing any earlier one; null removes it. The item
+     * holds a strong reference, so a screen should remove its listener when it goes away.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
+
+    /**
+     * Holds reports back until the matching endDisplayUpdate, so that setting several fields gives
+     * a single report. Calls may be nested.
+     */
+    public void beginDisplayUpdate() {
+        displayUpdateDepth++;
+    }
+
+    public void endDisplayUpdate() {
+        if (displayUpdateDepth == 0)
+            throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+        displayUpdateDepth--;
+        if (displayUpdateDepth == 0 && displayChangePending) {
+            // Cleared first, so that a change made by the listener counts as a new one.
+            displayChangePending = false;
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Reports a display change, or marks it as pending during an update. Subclasses that keep the
+     * caption or another shown value themselves should call this when that value changes.
+     */
+    protected void notifyDisplayChanged() {
+        if (displayUpdateDepth > 0)
+            displayChangePending = true;
+        else if (displayChangeListener != null)
+            displayChangeListener.onDisplayChanged(this);
     }
 }
